The time this action waits for EBS device names to appear after attaching volumes is fixed. It is 60 seconds for up to five volumes and 90 seconds for more, and every job pays it. Setups where device names show up quickly, tests, and hosts that need longer cannot change it.

Please make the short wait, the long wait and the volume count where the long wait starts configurable when the action is created. Existing construction with only a role must behave exactly as it does today. A wait of zero should mean no pause at all. Nonsensical values should be rejected up front.

Today the action attaches every non-skipped disk's volume in one call to attachVolumes. It then sleeps before copying each ticket's attach name and alternate back into the matching DiskState. The sleep length is chosen inline as hints.size() <= 5, giving DEVICE_NAMES_SETUP_WAIT (60000 ms) when true and DEVICE_NAMES_SETUP_WAIT_LONG (90000 ms) otherwise. Both numbers and the cut-off of five are compile-time constants, so nothing that builds the action can influence them.

That is a real gap for this class in particular. The pause is the dominant cost of the attach step, and it is paid per role: PluginImpl builds one AttachVolumesAction for the source and another for the target. A run with three volumes therefore sits idle for two minutes just in these waits. On a host where device names show up within seconds, or in a test harness that fakes the EC2 service, that time is wasted. On a slower host the 60 or 90 seconds may be too short, and there is no way to lengthen it without rebuilding.

The wanted outcome is that whoever constructs the action can supply the three numbers: the short wait, the long wait and the threshold. The existing single-argument constructor must keep producing the current 60000/90000/5 behaviour. PluginImpl calls new AttachVolumesAction(RoleHint.source()) and new AttachVolumesAction(RoleHint.target()), and those calls must compile and behave identically.

I add a second public constructor taking the role plus the two wait lengths in milliseconds and the threshold. The one-argument constructor delegates to it with the existing constants and a new DEVICE_NAMES_LONG_WAIT_THRESHOLD of 5. That way the defaults live in one place, named next to the two waits they govern, and the literal 5 no longer sits inside the sleep expression. The constant names that exist stay as they are.

I considered a per-volume scaling formula instead of two tiers. I decided against it because the existing code clearly models two tiers with a cut-off, and a formula would change the default timings. The task is to expose the existing knobs, not to redesign the heuristic.

I also considered reading the values from a system property or from the job ticket. A system property would be global and would affect source and target alike, whereas constructor arguments let the two roles differ. Putting the values on the ticket would reach into AwsJobTicket, which this change should not alter. Constructor configuration matches how the role is already passed in.

The choice of wait moves into a small package-private method, deviceNamesWaitFor(int volumeCount). It returns deviceNamesWait when the count is at or below longWaitThreshold and deviceNamesWaitLong otherwise. Keeping it separate lets a test pin the tier selection without sleeping, and keeps doExecute readable. The comparison stays <= so the boundary is unchanged: with defaults, five volumes still get the short wait and six get the long one, exactly as the current hints.size() <= 5 does.

Inside doExecute, the sleep becomes a call to that method followed by Thread.sleep only when the result is positive. A wait of zero then means no pause at all, which is the option test setups need. Thread.sleep(0) would probably be harmless too, but skipping the call states the intent. InterruptedException is still caught and swallowed the same way, so an interrupt still only cuts the wait short. The names are still copied back after the wait, and the catch of ActionException that detaches on failure is untouched.

Validation happens in the new constructor. A negative wait would make Thread.sleep throw IllegalArgumentException deep inside execute, long after the mistake was made. So I reject negative waits when the action is built. I also reject a long wait shorter than the short wait, since the long tier exists for larger batches and a shorter pause there is almost certainly a swapped argument. A negative threshold is rejected as well. Zero is allowed: it means any attach of one or more volumes uses the long wait. The checks throw IllegalArgumentException, which is unchecked and fits a constructor. They do not touch the ActionException path, so execute's notification handling sees nothing new.

Some examples, using the example settings 10000, 20000 and 2. Three volumes with the one-argument constructor compute 3 <= 5, so they sleep 60000 ms before and after the change. Eight volumes compute 8 <= 5 as false and sleep 90000 ms either way. With the example settings, three volumes compute 3 <= 2 as false and sleep 20000 ms, and two volumes sleep 10000 ms. With 0, 0 and 5, nothing sleeps. When every disk is skipped, hints is empty and 0 <= threshold holds for any allowed threshold, so the short wait applies. With defaults that is 60000 ms, the same as today.

Comments need to follow. The javadoc on the two wait constants says the shorter wait applies to up to five volumes; it becomes a description of the defaults used by the single-argument constructor, keeping the 3-volume and 8-volume examples, which remain true for the defaults. The comment above the sleep gains a note that a zero wait skips it. The file header says doExecute "waits for device names to appear"; it should say the wait is configurable, with the current timings as the default.

Nothing else in the class depends on the timing. cleanup still delegates to DetachVolumesAction.detach with the same origin, and execute's switch over getAwsReason is unaffected. The new fields are final and set once, so an action instance keeps a consistent configuration for its lifetime. origin stays a plain field as before, since changing its modifier is not part of this task.

A test should pin the defaults first: deviceNamesWaitFor(5) returns 60000, deviceNamesWaitFor(6) returns 90000, and deviceNamesWaitFor(0) returns 60000 for an action built with only a role. It should check custom values on both sides of the threshold, including the boundary count equal to the threshold. It should assert that each invalid combination throws IllegalArgumentException: a negative short wait, a negative long wait, a long wait below the short wait, and a negative threshold. A test with zero waits against a stubbed Ec2Service would confirm that doExecute returns promptly and still copies attach names into the disk state.

@@ -2,7 +2,9 @@
  * Attaches a job's EBS volumes to the EC2 service of one role, source or target, chosen by the
  * role hint given at construction, then records the device names each volume received in the
  * shared disk state. doExecute builds one volume ticket per non-skipped disk, attaches them all in
- * one call, waits for device names to appear, and copies the attach name and alternate back into
+ * one call, waits a configurable time for device names to appear (60 s up to five volumes and
+ * 90 s beyond that unless other values are given at construction), and copies the attach name
+ * and alternate back into
  * each DiskState. execute turns AWS failures into notification events before rethrowing. cleanup
  * hands over to DetachVolumesAction.detach, which relies on those recorded names.
  */
@@ -27,16 +29,48 @@
 public class AttachVolumesAction extends ActionBase {
 
 	/**
-	 * The shorter wait applies to up to five volumes and the longer one to six or more, so 3
+	 * Defaults used by the single-argument constructor. The shorter wait applies to up to
+	 * DEVICE_NAMES_LONG_WAIT_THRESHOLD volumes and the longer one to more, so with the defaults 3
 	 * volumes sleep 60 s and 8 sleep 90 s.
 	 */
 	private static final long DEVICE_NAMES_SETUP_WAIT = 60000/*ms  for EBS device names to appear on system*/;
 	private static final long DEVICE_NAMES_SETUP_WAIT_LONG = 90000/*ms  for EBS device names to appear on system*/;
+	private static final int DEVICE_NAMES_LONG_WAIT_THRESHOLD = 5/*volumes still attached with the shorter wait*/;
 
 	private RoleHint origin;
+	private final long deviceNamesWait;
+	private final long deviceNamesWaitLong;
+	private final int longWaitThreshold;
 	
 	public AttachVolumesAction(RoleHint origin) { 
+		this(origin, DEVICE_NAMES_SETUP_WAIT, DEVICE_NAMES_SETUP_WAIT_LONG, DEVICE_NAMES_LONG_WAIT_THRESHOLD);
+	}
+
+	/**
+	 * Creates the action with its own wait for EBS device names to appear after attaching.
+	 * 
+	 * @param origin role whose EC2 service and volumes are used
+	 * @param deviceNamesWait ms to wait when at most longWaitThreshold volumes are attached, 0 for no wait
+	 * @param deviceNamesWaitLong ms to wait when more volumes are attached, not below deviceNamesWait
+	 * @param longWaitThreshold largest volume count that still uses the shorter wait
+	 * @throws IllegalArgumentException if a wait or the threshold is negative, or the long wait is
+	 *         shorter than the short one
+	 */
+	public AttachVolumesAction(RoleHint origin, long deviceNamesWait, long deviceNamesWaitLong, int longWaitThreshold) {
+		if (deviceNamesWait < 0) {
+			throw new IllegalArgumentException("deviceNamesWait must not be negative: " + deviceNamesWait);
+		}
+		if (deviceNamesWaitLong < deviceNamesWait) {
+			throw new IllegalArgumentException("deviceNamesWaitLong must not be shorter than deviceNamesWait: "
+					+ deviceNamesWaitLong + " < " + deviceNamesWait);
+		}
+		if (longWaitThreshold < 0) {
+			throw new IllegalArgumentException("longWaitThreshold must not be negative: " + longWaitThreshold);
+		}
 		this.origin = origin;
+		this.deviceNamesWait = deviceNamesWait;
+		this.deviceNamesWaitLong = deviceNamesWaitLong;
+		this.longWaitThreshold = longWaitThreshold;
 	}
 	
 	private void doExecute(AwsJobTicket ticket , ExecutionState state) throws ActionException {
@@ -76,8 +110,11 @@
 			
 			try {
 				// The sleep runs before the names are copied back; an interrupt only cuts the wait
-				// short.
-				Thread.sleep((hints.size() <= 5) ? (DEVICE_NAMES_SETUP_WAIT) : (DEVICE_NAMES_SETUP_WAIT_LONG));
+				// short. A configured wait of zero skips the sleep.
+				long wait = deviceNamesWaitFor(hints.size());
+				if (wait > 0) {
+					Thread.sleep(wait);
+				}
 			} catch (InterruptedException ex) { }
 
 			for (Vm.VolumeTicket hint : hints) {
@@ -95,6 +132,14 @@
 			service.detachVolumes(hints);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns how many ms to wait for device names after attaching volumeCount volumes: the
+	 * shorter wait up to and including the threshold, the longer one beyond it.
+	 */
+	long deviceNamesWaitFor(int volumeCount) {
+		return (volumeCount <= longWaitThreshold) ? deviceNamesWait : deviceNamesWaitLong;
 	}
 
 	@Override
